The base activity's onCreate is hard to follow. It is meant to show the lifecycle order: beforeCreate, super.onCreate, inflate, set content, bind, then initView. Instead, most of it is a dozen lines of title-bar construction. The same color lookup is written out twice, and the density conversion is inline arithmetic.

I want the title bar built apart from the lifecycle sequence, so onCreate reads as that ordered list of steps. Every screen must look and behave exactly as it does today: same title text, size, colors, padding, layout weight and call order.

Right now onCreate does two unrelated jobs in one body. Its real job is ordering. It calls beforeCreate before super.onCreate, then inflates getLayoutResId with no parent, then calls setContentView. ButterKnife.bind comes after that, and initView comes last, so bound fields already exist when initView runs. Two of the five comments in that method explain this order.

In the middle of that sequence sits the whole `if (hasTitleBar())` block. It creates a vertical LinearLayout and a TextView, sets the text to getTitle(), sets an 18 sp size and sets two colors from R.color.white and R.color.them_color. It computes a 12 dp padding from the display density and adds both children to the page. The ordering is what subclasses depend on, for example ChooseSexActivity overriding both beforeCreate and onCreate, but it is buried under view-building detail.

The block also repeats itself in small ways. `getResources().getColor(...)` appears twice in a row, differing only in the id. The dp-to-pixel conversion is a raw `(int) (12 * getResources().getDisplayMetrics().density)` with a comment explaining the arithmetic. That comment is about the unit, not about the title bar.

My plan is to move the wrapping into a private method, wrapWithTitleBar(View). It builds the vertical page, adds the title and adds the content with the zero-height, weight-1 params, then returns the page. Creating the title TextView goes into a second private method, createTitleBar(), so the page layout and the title styling each read on their own.

The color lookup becomes a private getResourceColor(int), placed next to the existing getResourceString because the two are siblings. The density conversion becomes a private dpToPx(int), and the worked-example comment moves there with it.

onCreate then keeps `if (hasTitleBar()) { content = wrapWithTitleBar(content); }`, which states exactly what is happening. I also fix the inflate comment: it says "the wrapper below sets its size", but the wrapper is no longer below, so it should name wrapWithTitleBar.

I considered turning the title-bar builder into a protected hook so subclasses could replace it. The code suggests it, since hasTitleBar is already an overridable switch. I am not doing that. It would widen the class's API, and nothing in the program asks for a custom title. HomeActivity2 and ChooseSexActivity override hasTitleBar but no title-building method.

All the new helpers stay private. A subclass cannot override them by accident, and a subclass that happens to declare its own method with the same name does not clash with them. I also keep using `getResources().getColor(id)` rather than switching to a compat color API. A different API would be a behaviour question dressed up as cleanup, and the existing call is what the file already uses.

The pixel values must not move, so I checked the conversion with numbers. With a density of 2.0 the current line gives (int)(12 * 2.0) = 24. dpToPx(12) computes (int)(12 * 2.0) = 24 as well. With a density of 1.5 both give 18. The truncating cast stays exactly where it was, so a fractional product truncates the same way. A density of 1.33 gives 15.96 and becomes 15 under both versions.

The title text still comes from getTitle() at the same point in onCreate: after super.onCreate and after inflation, before setContentView. In the new code the TextView is still created after the LinearLayout, as before. That ordering has no observable effect, because neither construction reads the other.

When hasTitleBar returns false, nothing changes. The inflated content goes straight to setContentView, as it does now.

The public and protected surface stays identical: getLayoutResId, hasTitleBar, beforeCreate, initView, setImmersive, getResourceString, showShortToast, showLoading and dismissLoading. Callers such as ChooseSexActivity, with its showLoading, getResourceString and showShortToast calls, compile and behave as before. No import changes: LinearLayout, TextView, TypedValue, ViewGroup and R are all still used, now from the helpers.

For tests, a Robolectric-style check on a small subclass should pin a few things. With the title bar on, the content view's root should be a vertical LinearLayout whose first child is a TextView. That TextView should carry the activity title, 18 sp text, the white text color, the them_color background and equal padding of 12 times density. The second child should have height 0, weight 1 and MATCH_PARENT width. With hasTitleBar false, the root should be the inflated layout itself. A further check should confirm that initView sees ButterKnife-bound fields as non-null, since that ordering is the point of keeping onCreate readable.

@@ -46,25 +46,11 @@
         // window or read state there.
         beforeCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // Inflated with no parent, so the root's own layout_ attributes are dropped; the wrapper
-        // below sets its size instead.
+        // Inflated with no parent, so the root's own layout_ attributes are dropped;
+        // wrapWithTitleBar sets its size instead.
         View content = getLayoutInflater().inflate(getLayoutResId(), null);
         if (hasTitleBar()) {
-            LinearLayout page = new LinearLayout(this);
-            page.setOrientation(LinearLayout.VERTICAL);
-            TextView title = new TextView(this);
-            title.setText(getTitle());
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            title.setTextColor(getResources().getColor(R.color.white));
-            title.setBackgroundColor(getResources().getColor(R.color.them_color));
-            // Twelve density-independent pixels in pixels: on a density of 2.0 the padding is 24
-            // px.
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            title.setPadding(padding, padding, padding, padding);
-            page.addView(title);
-            // Zero height with weight 1 makes the content fill all the space under the title.
-            page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-            content = page;
+            content = wrapWithTitleBar(content);
         }
         setContentView(content);
         // Binding must follow setContentView so the views exist, and initView runs after it so
@@ -73,12 +59,45 @@
         initView();
     }
 
+    /**
+     * Puts the title bar above the given content in a vertical page; the content fills all the
+     * space under the title.
+     */
+    private View wrapWithTitleBar(View content) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.addView(createTitleBar());
+        // Zero height with weight 1 makes the content fill all the space under the title.
+        page.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    private TextView createTitleBar() {
+        TextView title = new TextView(this);
+        title.setText(getTitle());
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        title.setTextColor(getResourceColor(R.color.white));
+        title.setBackgroundColor(getResourceColor(R.color.them_color));
+        int padding = dpToPx(12);
+        title.setPadding(padding, padding, padding, padding);
+        return title;
+    }
+
     protected void setImmersive() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
 
     public String getResourceString(int id) {
         return getResources().getString(id);
+    }
+
+    private int getResourceColor(int id) {
+        return getResources().getColor(id);
+    }
+
+    // Density-independent pixels in pixels: on a density of 2.0, 12 dp is 24 px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void showShortToast(String text) {
